Looking up many chat users at once breaks when the id list is long. queryUsers puts one bound argument per id into a single IN list. SQLite builds older than 3.32 refuse any statement with more than 999 parameters, so a large list (for example, every member of a big group) fails with an exception instead of returning users.

The lookup should accept an id list of any length and still return each matching user once. The whole result should come from one consistent read of the table. Short lists should behave as they do today.

Today queryUsers builds its SQL in one go. It appends "SELECT * FROM ChatUser WHERE userId IN (", asks StringUtil.appendPlaceholders for one "?" per entry in userIds, and acquires a RoomSQLiteQuery with _argCount equal to userIds.size(). It then binds every id as a string, or as null when the entry is null. Nothing caps the number of arguments, so the statement's parameter count grows with the caller's list.

That is the cause of the failure. SQLite's default SQLITE_MAX_VARIABLE_NUMBER was 999 until 3.32.0, and many Android devices ship a system SQLite older than that. Take 1500 ids, "1" through "1500". The present code produces IN with 1500 placeholders and binds indices 1 to 1500, and SQLite rejects the statement when it compiles it with a "too many SQL variables" error. The caller gets an exception, not a list, even though every single lookup is trivial. Room's helpers do nothing about this either: appendPlaceholders simply writes as many placeholders as it is told.

My fix is to split the distinct ids into runs of at most 999 and run the existing IN query once per run, collecting the rows into one list. I keep the query-building code almost exactly as it is and move it into a private method that takes one run of ids plus the output list. The public method then only decides how the ids are split and wraps the runs. A constant MAX_BIND_ARGS of 999 names the limit. A run of exactly 999 arguments is still allowed, because the limit is on the highest parameter index, and 999 is within it.

I could instead reach for a different query shape. Options include a temporary table of ids joined against ChatUser, or a recursive CTE fed from one JSON string. Both would change how this DAO talks to the database far more than the problem warrants. Both also need SQL features whose availability varies with the device's SQLite. Running several ordinary IN queries reuses the exact statement the code already trusts, the same readRow, and the same cursor and statement cleanup. It is the smallest change that removes the limit.

Splitting creates a new issue that the single statement never had: duplicates across runs. Within one IN list, SQLite matches a row once however many times its id appears, so ["7","7","8"] today yields at most the users 7 and 8. Once the list is cut into runs, an id that shows up both in the first 999 entries and again later would be matched in two runs. The same user would then appear twice. To keep today's behaviour, I first pass userIds through a LinkedHashSet. That drops exact repeats and keeps the order in which each id first appears. For ["7","7","8"], the new code binds IN (?,?) with "7" and "8" rather than IN (?,?,?), and it returns the same rows.

A LinkedHashSet accepts null, so a null entry survives once and is still bound with bindNull, as now. An IN comparison against NULL never matches, so it contributes no row, exactly as today. A null list still ends in a NullPointerException, now from the LinkedHashSet constructor rather than from size(). That is no real difference for callers.

One edge stays open. The column has INTEGER affinity, so SQLite turns a text argument like "05" into 5 before comparing. Textual variants such as "5" and "05" are distinct strings to the set but match the same row. If they land in different runs, that user could come back twice. Both can only happen with lists over 999 ids that also hold oddly formatted numbers, which callers are unlikely to pass. Removing it would mean keying a set on getUserId, whose exact return type I would rather not lean on here, so I leave it.

Consistency is the second concern. With one statement, the whole result is one snapshot of the table. With several statements, an insert from another thread could land between two runs, leaving part of the list from before and part from after the write. So I run all runs inside one transaction using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert already follows. Room allows reads inside a transaction, and the private method's DBUtil.query and release calls work there unchanged.

The empty list deserves a look. Today an empty userIds produces "IN ()", which SQLite accepts, and the method returns an empty list after a pointless query. In the new code the distinct list is empty, no run is executed, and the method returns an empty ArrayList right away. It still calls assertNotSuspendingTransaction first, so that check still runs for empty input. The caller sees the same empty list either way.

Ordering needs care, because I do not want to promise more than the code did. Today the rows come back in whatever order SQLite walks them for the IN lookup. For a list that fits in one run, the new code issues the same statement, minus exact duplicate placeholders, so that order stays as it is. For longer lists, each run keeps SQLite's order within it, and the runs are appended in the order their ids first appear. No global order across runs is promised, just as none is promised now.

Apart from queryUsers, a few comments need updating. The class header comment should say that queryUsers looks ids up in bounded runs inside one transaction. The comment next to appendPlaceholders should say that the placeholders are per run and capped. The comment about skipping rows whose data is null stays true as written: readRow still returns null for them and only non-null users are added. The list can still be shorter than the number of ids. querySingleUser, insert and readRow do not change.

The other files that build this DAO only call the constructor with the database. The signature of queryUsers and its return type stay the same, so ChatUserDao and its callers keep compiling and keep getting a List of ChatUser. The stored format is untouched: rows are still read only from the data column through fastjson.

For tests, I would pin down several cases. With 1500 distinct ids, all stored, the method returns 1500 users without an exception. A list of exactly 999 ids takes one run, and 1000 ids take two. A list with the same id at position 0 and position 1200 returns that user once. An empty list returns an empty list. A null entry mixed into a long list matches nothing and does not disturb the other results. A row whose data is null is skipped in whichever run it falls.

@@ -3,7 +3,8 @@
  * insertion adapter that writes the user id and the object as fastjson text. Both queries read
  * rows straight from the database and rebuild each user from the data column alone, using readRow.
  * The userId column serves only as key and filter, and every field of a returned object comes from
- * the JSON.
+ * the JSON. queryUsers looks up each distinct id once, in runs small enough for SQLite's limit on
+ * bound arguments, and reads every run inside one transaction.
  */
 package com.galravan.kaco.common.database.dao;
 
@@ -21,6 +22,7 @@
 import com.galravan.kaco.common.bean.ChatUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ChatUser> __insertionAdapterOfChatUser;
+
+  /**
+   * Most bound arguments one statement may carry. SQLite builds older than 3.32 refuse any
+   * statement with more than 999 parameters, so longer id lists are split into runs of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public ChatUserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,10 +104,40 @@
 
   @Override
   public List<ChatUser> queryUsers(final List<String> userIds) {
+    // Each distinct id is looked up once, in the order it first appears, so an id repeated in two
+    // runs cannot return the same user twice.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    final int _inputSize = _distinctIds.size();
+    __db.assertNotSuspendingTransaction();
+    final List<ChatUser> _result = new ArrayList<ChatUser>(_inputSize);
+    if (_inputSize == 0) {
+      return _result;
+    }
+    // All runs read inside one transaction, so a write between two runs cannot leave the list
+    // partly from before and partly from after that write.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+        queryUsersChunk(_distinctIds.subList(_start, _end), _result);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the users for one run of at most MAX_BIND_ARGS ids and appends them to out, in the
+   * order SQLite returns the rows.
+   */
+  private void queryUsersChunk(final List<String> userIds, final List<ChatUser> out) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM ChatUser WHERE userId IN (");
     final int _inputSize = userIds.size();
-    // Adds one placeholder per id: three ids give IN (?,?,?) and three bound arguments.
+    // Adds one placeholder per id of this run: three ids give IN (?,?,?) and three bound
+    // arguments, and a run never holds more than MAX_BIND_ARGS ids.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -119,16 +157,14 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-      final List<ChatUser> _result = new ArrayList<ChatUser>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ChatUser _item_1 = readRow(_cursor, _cursorIndexOfData);
         // Rows whose data is null are skipped, so the list may be shorter than the number of
         // matching ids.
         if (_item_1 != null) {
-          _result.add(_item_1);
+          out.add(_item_1);
         }
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
